A merchant info query can come back with only part of the merchant record: the base information, the settlement account information, or both may be absent. Today the response gives no way to ask which parts actually arrived. Every caller has to null-check each nested record on its own, and there is no ready way to fail clearly when a flow needs the full record. The response should be able to say whether each part is present and whether the record is complete. It should also be able to name the missing parts. Finally, it should offer a one-call check that stops with a message naming the merchant and what is missing.

The response is a plain holder. It has a merchant number and two nested records, `baseInfo` of type `MerchantBaseInfo` and `accountInfo` of type `MerchantAccountInfo`, both from the settlement package. Each has a getter and a setter. Equality, hashing and `toString` treat a null nested record as a legitimate state: equals lets null match only null, hashCode uses 43 for an absent field, and `toString` prints `null`. So the class already accepts that either section can be missing. It just offers no vocabulary for it.

The gap is on the caller side. Anyone who needs, for example, the settlement account before doing something with the merchant must write `getAccountInfo() != null` themselves. They must also write their own error text when it is not there. With two sections, a flow that needs both ends up with a pair of null checks and a hand-built message, repeated wherever the query is used. That is knowledge about this response's own shape, so it belongs in this class rather than in every caller.

I want three levels of answer. The first is per section: is the base information there, is the account information there. The second is whole-record: are both there. The third is diagnostic: which sections are missing, as names a caller can log or show, plus a single call that throws when anything is missing and otherwise hands the response back for chaining. The throwing check is the piece that saves callers the most boilerplate. The missing-section list is what makes its message useful.

Naming needs care. The class has no JSON mapping annotations, and SDK responses like this are probably built and possibly written back out by a bean-based JSON library. Methods named `isComplete` or `getMissingSections` would look like bean properties to such libraries. They could then start showing up as extra `complete` or `missingSections` keys wherever a response is serialized, and I cannot exclude them without adding annotations for a library the file does not use. So I avoid the `get` and `is` prefixes: `hasBaseInfo`, `hasAccountInfo`, `hasAllSections`, `missingSections` and `requireAllSections`. Bean introspection ignores all of them, which keeps whatever wire or logged shape exists today.

The section names have to be stable strings, since callers may compare against them. I expose them as public static final constants, `SECTION_BASE_INFO` with the value "baseInfo" and `SECTION_ACCOUNT_INFO` with the value "accountInfo". These match the field names exactly, so a missing-section message lines up with what `toString` prints for the same object. Static fields take no part in Java serialization or bean property discovery. No instance field is added, so the serialized form and `serialVersionUID` stay valid, and equals and hashCode keep reading the same three fields. The hashCode comment's arithmetic for the all-null hash, 357642, stays true.

I considered enforcing presence in the setters or a constructor instead. That would be wrong here. The setters are how the response gets populated, probably by the deserializer, and a partial answer from the server is a real outcome that must still produce an object. Presence is something the caller asks about after the fact, not an invariant of the type. For the same reason, `requireAllSections` is opt-in and returns `this`, so it can sit in an expression without forcing a separate statement.

The per-section checks go directly after their getters inside the getter/setter fold, because they are simple reads of the same fields. The combined and diagnostic methods go in their own fold after the existing one ends and before `toString`, so the generated-looking equality block stays contiguous. The new methods read the fields directly or go through the `has` methods. They never call into `MerchantBaseInfo` or `MerchantAccountInfo`, because presence is all that matters here and nothing about those classes' members needs to be assumed. The import block gains `ArrayList`, `Collections` and `List` from the standard library, and the header comment gains a sentence saying that presence can be queried.

On edge cases: `missingSections` always lists base information before account information, matching field order. It returns an unmodifiable list, so a caller cannot mutate it and be surprised later. It returns an empty list, never null, when both are present. `requireAllSections` builds its message from `merchantId` by concatenation, so a null merchant number prints as "null" rather than failing. That is the same behaviour `toString` already has for absent values. The check only tests for null. A nested record that is present but internally empty counts as present, since judging its contents would mean relying on members of other classes.

Take a response with merchantId "0123", a base info set and no account info. Today the only signal is that `getAccountInfo()` returns null. With the new methods, `hasBaseInfo()` is true and `hasAccountInfo()` is false. `hasAllSections()` is false, and `missingSections()` is the list [accountInfo]. `requireAllSections()` throws an IllegalStateException reading "Merchant info response for merchantId=0123 is missing sections: [accountInfo]".

For a freshly constructed response with everything null, `missingSections()` gives [baseInfo, accountInfo]. The exception message then begins "Merchant info response for merchantId=null" and ends with the same list. Once both setters receive non-null records, the list is empty and `requireAllSections()` simply returns the same instance. Equals, hashCode and `toString` give exactly what they gave before in every one of these cases.

A test should pin down the order and contents of `missingSections` for all four combinations of present and absent sections. It should check that the returned list rejects `add`, and that `requireAllSections` returns the same instance when complete. It should also check that the exception message contains the merchant number and the bracketed list when not. It is also worth asserting that two responses differing only in which sections are present still compare and hash as before, to guard against anyone later turning presence into state.

@@ -2,7 +2,8 @@
  * Combines a merchant number with two nested records, base information and settlement account
  * information, taken from the settlement package. Equality, hashing and toString delegate to the
  * nested types' own equals, hashCode and toString, so how two responses compare depends on how
- * those classes implement them. No JSON mapping annotations appear here.
+ * those classes implement them. No JSON mapping annotations appear here. Callers can also ask which
+ * of the two nested records were actually returned, since a query may come back with only some.
  */
 package com.valratix.leshuapay.sdk.response.merchant;
 
@@ -10,9 +11,22 @@
 import com.valratix.leshuapay.sdk.response.merchant.settlement.MerchantBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantInfoQueryResponse implements Serializable {
     private static final long serialVersionUID = -3353530187829029101L;
+
+    /**
+     * 商家基础信息段名称，与字段 baseInfo 同名
+     */
+    public static final String SECTION_BASE_INFO = "baseInfo";
+
+    /**
+     * 结算信息段名称，与字段 accountInfo 同名
+     */
+    public static final String SECTION_ACCOUNT_INFO = "accountInfo";
 
     /**
      * 商编号
@@ -40,8 +54,22 @@
         return baseInfo;
     }
 
+    /**
+     * 是否返回了商家基础信息
+     */
+    public boolean hasBaseInfo() {
+        return baseInfo != null;
+    }
+
     public MerchantAccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * 是否返回了结算信息
+     */
+    public boolean hasAccountInfo() {
+        return accountInfo != null;
     }
 
     public void setMerchantId(String merchantId) {
@@ -100,6 +128,41 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Section presence">
+    /**
+     * 是否同时返回了商家基础信息和结算信息
+     */
+    public boolean hasAllSections() {
+        return hasBaseInfo() && hasAccountInfo();
+    }
+
+    /**
+     * 返回缺失的信息段名称，顺序为 baseInfo、accountInfo；全部返回时为空列表
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasBaseInfo()) {
+            missing.add(SECTION_BASE_INFO);
+        }
+        if (!hasAccountInfo()) {
+            missing.add(SECTION_ACCOUNT_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 校验基础信息和结算信息均已返回，否则抛出 IllegalStateException 并列出缺失的信息段
+     */
+    public MerchantInfoQueryResponse requireAllSections() {
+        final List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Merchant info response for merchantId=" + this.merchantId
+                    + " is missing sections: " + missing);
+        }
+        return this;
+    }
+    //</editor-fold>
+
     @Override
     public String toString() {
         // Concatenation calls each nested object's toString and prints null for an absent one, so
